The daily reminder notification always says exactly the same thing: "Set wallpaper using <app name> app". Seen every day, it quickly turns into noise that people swipe away or switch off. We want the reminder to vary from day to day, with a small set of friendly lines that mention the app, so it feels fresh. Within a single day the text should not change. When the user expands the notification, it should show a slightly longer text saying what tapping it does. Tapping, the title and the replacement behaviour stay as they are.

Today, whenever the popup flag is not set, onReceive builds one notification with the app name as title and a content text glued together inline: "Set wallpaper using " plus the app_name string plus " app". Nothing in that expression depends on the date or on earlier broadcasts, so every reminder the receiver posts reads the same. The notification also has no style set. Expanding it therefore shows only the single short line and tells the user nothing more about what happens on tap.

The need comes straight from the receiver's purpose. It exists to bring users back once a day, and a reminder that never changes works against that. What I want is a fixed pool of reminder texts inside the class, one chosen per day, plus an expanded body that adds a short line explaining the tap action.

I see two ways to choose the text. I could pick a random one on every broadcast, or I could derive it from the calendar. Random picks can repeat two days in a row. They also change if the broadcast fires twice on the same day, which is possible since the popup flag is toggled elsewhere and alarms can be redelivered. Another option would be to store a running index in WallpaperUtils, but that means a new saved setting for something the date already gives us. So I take Calendar.DAY_OF_YEAR modulo the pool size. It is deterministic, needs no storage, and stays the same for the whole day.

The texts are format strings with a %1$s placeholder. The app name is passed as an argument rather than concatenated, so a name containing a percent sign cannot break formatting. I use String.format with Locale.getDefault(), and the array, the detail string and the helper live as private statics in the class, so nothing outside the class changes. The first entry reproduces the current wording exactly, so the old message stays part of the rotation. The title keeps using app_name. I read that string once into a local and reuse it for the title, the message and the detail line, instead of calling getResources().getString three times.

For the expanded view I attach a NotificationCompat.BigTextStyle whose bigText is the day's message, a line break, and a fixed detail sentence formatted with the app name. The collapsed line still comes from setContentText. All of this runs inside the existing try, so a formatting problem is printed like any other failure rather than escaping onReceive. The fixed id 101, auto-cancel, priority, channel and pending intent all stay as they are, so a new day's reminder still replaces the previous one. The header comment only says a notification is posted, which remains true. I also want to describe the rotation in a comment next to the new code.

Some example values, with a pool of seven lines. On 1 January, DAY_OF_YEAR is 1, so the index is 1 and the user sees "A new day, a new look. Pick today's wallpaper in <name>". Today's code would show "Set wallpaper using <name> app". On 7 January the day is 7, so 7 % 7 is 0 and the original wording appears. On 8 January the index is 1 again. Two broadcasts on the same day give the same text. One edge case is the year boundary. Day 365 gives index 1 and the next 1 January also gives index 1, so the same text can appear on two consecutive days once a year. In a leap year, day 366 gives index 2 and 1 January then gives 1, so there is no repeat. I accept that occasional repeat rather than keep extra state.

The array must never be empty, or the modulo would divide by zero. It is a literal constant, so that holds by construction. The only new imports are java.util.Calendar and java.util.Locale, both from the standard library. BigTextStyle comes from the NotificationCompat class the file already imports. MainActivity, which schedules this receiver through PendingIntent.getBroadcast, needs no change.

A test should pin down four things with a fixed calendar. Every day index maps to a non-empty string containing the app name. Index 0 equals the old text exactly. Two calls on the same day return the same message. Consecutive days within a year return different ones. A check on the built notification should also confirm that its extras carry the big text with the detail line.

@@ -16,12 +16,30 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import androidx.core.app.NotificationCompat;
 
 import com.galderia.mahadevmahakalwallpaper.MainActivity;
 import com.galderia.mahadevmahakalwallpaper.R;
 
 public class DailyPopup extends BroadcastReceiver {
+
+    // Reminder texts, one picked per day so the daily notification does not repeat the same
+    // line every time. %1$s is replaced with the app name. The first entry is the original text.
+    private static final String[] DAILY_MESSAGES = {
+            "Set wallpaper using %1$s app",
+            "A new day, a new look. Pick today's wallpaper in %1$s",
+            "Freshen up your home screen with %1$s",
+            "Your daily wallpaper is waiting in %1$s",
+            "Start the day with a new wallpaper from %1$s",
+            "Give your phone a new background with %1$s",
+            "Time for a change? Browse wallpapers in %1$s"
+    };
+
+    // Extra line shown under the message when the notification is expanded.
+    private static final String DAILY_DETAIL = "Tap to open %1$s and choose a wallpaper for your home or lock screen.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +67,13 @@
 
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                 builder.setSmallIcon(R.drawable.ic_daily_popup);
-                builder.setContentTitle(context.getResources().getString(R.string.app_name));
-                builder.setContentText("Set wallpaper using "+ context.getResources().getString(R.string.app_name)+" app");
+                String appName = context.getResources().getString(R.string.app_name);
+                String message = dailyMessage(appName);
+                builder.setContentTitle(appName);
+                builder.setContentText(message);
+                // The expanded view shows the day's message followed by what tapping does.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message + "\n" + String.format(Locale.getDefault(), DAILY_DETAIL, appName)));
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 builder.setAutoCancel(true);
                 builder.setWhen(System.currentTimeMillis());
@@ -67,4 +90,12 @@
         }
 
     }
+
+    // Chooses the reminder for the current day. The day of the year keeps the text the same if
+    // the broadcast arrives more than once in a day and moves it on from one day to the next.
+    private static String dailyMessage(String appName) {
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int index = dayOfYear % DAILY_MESSAGES.length;
+        return String.format(Locale.getDefault(), DAILY_MESSAGES[index], appName);
+    }
 }
